The scan tests only ever hand the scanner pictures whose codes stand perfectly upright. People choose photos from the album that were taken with the phone on its side or with the parcel upside down, and nothing here covers that. If reading such a photo broke, every test would still pass. Please cover a web link in a picture turned a quarter either way, with the same checks as the upright link, and a product code the gateway knows in a picture turned upside down. The pictures used by the existing tests should stay as they are.

The picture helper encodes a text into a BitMatrix and copies every set module to the bitmap at x + 20 and y + 20. The only choices a caller has are the text, the format and the size. Whatever goes in, the code comes out upright, so a test has no means of asking for a photo taken with the phone held another way. That is the gap: the album is exactly where turned photos come from, and these tests say nothing about them.

I want the orientation to be something a test states when it makes the picture, counted in clockwise quarter turns. Quarters are enough, because a photo on its side or upside down is a quarter or a half turn, and every module still lands on a whole pixel. Free angles would need resampling, which would blur module edges and make a failure harder to interpret. The existing four-argument form keeps its meaning by asking for zero turns, so the calls that use it need no change.

There are two natural places to do the turning: the finished bitmap or the matrix. Turning the bitmap means relying on the graphics layer under Robolectric to transform pixels faithfully, and I would rather not have that in question when a scan fails. Turning the matrix is plain coordinate work on a type the file already uses, and the drawing loop stays the same. Some versions of the barcode library may have rotation methods on BitMatrix, but I have not checked which version the build uses, so I write the few lines with the basic constructor, get and set.

One clockwise quarter turn sends the module at column x and row y to column height - 1 - y and row x, in a matrix whose width and height are swapped. Repeating that step gives the half turn and the three-quarter turn without separate formulas. Take a 300 by 300 link code with a set module at (50, 60). Today it is drawn at pixel (70, 80) and no other outcome is possible. With one turn it moves to (239, 50) in the matrix and is drawn at (259, 70); with three turns it moves to (60, 249) and is drawn at (80, 269). With zero turns it still lands on (70, 80).

The bitmap size has to follow. At present it is the requested width + 40 by height + 40, which is wrong for an oblong code on its side: a 400 by 200 code turned once is 200 wide and 400 high, and drawing it into a 440 by 240 bitmap would run past the bottom. Taking the size from the matrix after turning gives 240 by 440 in that case. Upright, the 400 by 200 code still gives 440 by 240, provided the writer returns the size asked for. Where the writer returns something larger, the bitmap now grows with it, whereas the present size would be too small for the loops.

For the links I do not want a second, weaker copy of the checks. The upright test already waits for the link text, compares the status line, clicks the row and looks at the started screen. I turn that body into a shared method that takes the number of turns, and the upright test calls it with 0. Two further tests call it with 1 and 3, so each sideways direction must pass everything the upright picture passes.

I keep the two directions as separate tests and avoid a loop inside one. The body takes ShadowDialog.getLatestDialog and all cases use the same link. In a loop, a second scan that decoded nothing could find the first scan's dialog still holding the expected text and seem to succeed. Robolectric resets its shadow state between tests, so separate methods remove that doubt, and a failure also names the direction that broke.

For the product code I choose the half turn and not the quarter. A linear code is read along a row, and reading an upside-down one only means taking the row backwards, which the usual reader does as a matter of course. On its side, the bars run along the rows, and it is read only if the reader is told to try harder. Whether the scanner asks for that has still to be checked, and I do not want to claim it as required behaviour here.

With two turns, the module at (0, y) of the 400 by 200 code moves to (399, 199 - y), so the picture stays 440 by 240 and only the bar order is reversed. The test uses 6901234567892 and expects BarcodeResultActivity with the price 58.00 in its extra. That pins more than the fact that something was decoded: a misread number would probably not come back from the gateway with that price.

What remains open is whether the scanner reads these pictures today. QR codes carry finder marks that make orientation irrelevant to the usual decoder, so I expect the links to pass, and the reversed row should too, but that has to be confirmed by running the class. If one fails, it points at a real shortcoming in the scanner and the expectation should stand. The file's opening comment and the class description also need to mention turned pictures, since both summarise what is covered.

@@ -2,7 +2,8 @@
  * Drives the scanner screen end to end for a signed-in user. Each test opens the scanner through
  * the find-friend screen's scan button, then hands it a generated code picture as though it were
  * chosen from the album, and checks the dialog shown or the next screen started. picture renders
- * the text as a barcode PNG in the cache directory; pick delivers that file's content URI as the
+ * the text as a barcode PNG in the cache directory, upright or turned clockwise by quarters, the
+ * way a photo may have been taken; pick delivers that file's content URI as the
  * album result and drains the main looper; started polls until the scanner opens another screen.
  * The HTTP API server is started once, before any test in the class.
  */
@@ -49,7 +50,8 @@
 
 /**
  * Codes scanned from the find-friend screen's scanner, looked up on the mtop gateway: a plain web
- * link, product codes known and unknown to the gateway, and the waybill of a shipped parcel.
+ * link, product codes known and unknown to the gateway, and the waybill of a shipped parcel. The
+ * link is also read from pictures lying on either side, a product code from one upside down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLookupTest {
@@ -64,8 +66,25 @@
 
     @Test
     public void plainWebLinkShowsWithItsUnknownStatusAndOpens() throws Exception {
-        final ScanCodeActivity scan = scanner();
-        pick(scan, picture("http://www.example.org/page?id=7", BarcodeFormat.QR_CODE, 300, 300));
+        linkShowsAndOpens(0);
+    }
+
+    // The two sideways pictures are separate tests, so that neither can find the dialog that the
+    // other one left behind with the same link in it.
+    @Test
+    public void webLinkOnItsRightSideShowsAndOpens() throws Exception {
+        linkShowsAndOpens(1);
+    }
+
+    @Test
+    public void webLinkOnItsLeftSideShowsAndOpens() throws Exception {
+        linkShowsAndOpens(3);
+    }
+
+    /** scans a web link from a picture turned by the given quarters and opens it from the dialog */
+    private static void linkShowsAndOpens(int turns) throws Exception {
+        final ScanCodeActivity scan = scanner();
+        pick(scan, picture("http://www.example.org/page?id=7", BarcodeFormat.QR_CODE, 300, 300, turns));
         final Dialog dialog = ShadowDialog.getLatestDialog();
         final TextView link = (TextView) dialog.findViewById(R.id.dailog_qr_content);
         // The dialog's text is filled in asynchronously, so the test waits for the link to appear
@@ -124,6 +143,17 @@
         // number under "content".
         assertEquals(CodeTextActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("4006381333931", result.getStringExtra("content"));
+    }
+
+    @Test
+    public void productCodeUpsideDownOpensItsResult() throws Exception {
+        final ScanCodeActivity scan = scanner();
+        // Half a turn reverses the order of the bars, so the row has to be read backwards.
+        pick(scan, picture("6901234567892", BarcodeFormat.EAN_13, 400, 200, 2));
+        Intent result = started(scan);
+        assertEquals(BarcodeResultActivity.class.getName(), result.getComponent().getClassName());
+        BarcodeSearchItem item = (BarcodeSearchItem) result.getSerializableExtra(BarcodeResultActivity.EXTRA_CONTENT);
+        assertEquals("58.00", item.getOnline());
     }
 
     @Test
@@ -187,14 +217,22 @@
         return next[0];
     }
 
-    /** a picture of text in the given code */
+    /** an upright picture of text in the given code */
     private static File picture(String text, BarcodeFormat format, int width, int height) throws Exception {
-        // The loops below walk the matrix's own size, which the writer may make differ from the
-        // size asked for.
+        return picture(text, format, width, height, 0);
+    }
+
+    /** a picture of text in the given code, turned clockwise by the given number of quarters */
+    private static File picture(String text, BarcodeFormat format, int width, int height, int turns) throws Exception {
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
-        // The bitmap is 40 pixels larger each way and modules are drawn 20 pixels in, leaving a
-        // white border; a 400x200 code gives a 440x240 picture with modules from x=20 to x=419.
-        Bitmap bitmap = Bitmap.createBitmap(width + 40, height + 40, Bitmap.Config.ARGB_8888);
+        for (int turn = 0; turn < turns; turn++) {
+            matrix = quarterTurned(matrix);
+        }
+        // The bitmap and the loops below go by the matrix's own size, which the writer may make
+        // differ from the size asked for and which a quarter turn swaps. The bitmap is 40 pixels
+        // larger each way and modules are drawn 20 pixels in, leaving a white border; an upright
+        // 400x200 code gives a 440x240 picture with modules from x=20 to x=419.
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth() + 40, matrix.getHeight() + 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
@@ -211,4 +249,18 @@
         out.close();
         return file;
     }
+
+    /** the matrix turned clockwise by a quarter, its width and height swapped */
+    private static BitMatrix quarterTurned(BitMatrix matrix) {
+        BitMatrix turned = new BitMatrix(matrix.getHeight(), matrix.getWidth());
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                if (matrix.get(x, y)) {
+                    // The top row becomes the rightmost column.
+                    turned.set(matrix.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
 }
